When the pharmacy picker closes, the caller gets the selected pickup pharmacy back whenever one is selected, even if it is the pharmacy it passed in. The caller cannot tell a real change from an unchanged choice. Add a boolean "PickupPharmacyChanged" result extra that says whether the choice differs.

Today both exits, the Up button in onOptionsItemSelected and workflowIsCompleted, build the same result. Each puts SelectedPickupPharmacy into the intent whenever the flow's getCurrentlySelectedPharmacy() is non-null, then sets RESULT_OK. The comment above the Up path says "return the selected pharmacy, if it has changed", but no check against the starting pharmacy exists. The pharmacy read from the intent in onCreate only lives in a local, selectedPickupPharmacy, and is handed to UpdatePickupPharmacyPagesFlow. That flow probably begins with it as the current selection, so a user who opens the picker and backs out returns the same pharmacy as if they had chosen it.

I don't want to stop sending SelectedPickupPharmacy when nothing changed. The callers that start this screen, such as the renewal request page, read its absence as "no change" and may also rely on getting the pharmacy back. Adding a separate boolean extra leaves every current result the same and gives callers a clear signal. I keep the starting pharmacy in a field set in onCreate. A small helper then compares it with the current selection by getId(), using TextUtils.equals, which the file already imports. Comparing ids rather than references matters, because the flow probably holds a different instance, for example after refreshPharmacies reloads the list.

There are a few edge cases. With no current selection the helper reports false, which matches the missing pharmacy extra. With no starting pharmacy but a current one, it reports true. With two null ids it reports no change. Both exits must set the flag so the Up path and completion still agree, and the misleading comment on the Up path needs correcting. A test should cover all four cases, and should check that SelectedPickupPharmacy is still present exactly when it was before.

Example: the caller passes pharmacy id "A" and the user leaves it. Today the result holds SelectedPickupPharmacy A and nothing else. Afterwards it also holds PickupPharmacyChanged false. If the user picks "B", the result holds B plus PickupPharmacyChanged true.

@@ -64,6 +64,9 @@
                                             }
                                         );
 
+    // The pharmacy the caller passed in, kept to tell whether the user changed it.
+    private OrionPharmacy originalPickupPharmacy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +75,7 @@
         // selection.
         OrionPharmacy selectedPickupPharmacy = getIntent().hasExtra("SelectedPickupPharmacy")
                                                     ? (OrionPharmacy) getIntent().getSerializableExtra("SelectedPickupPharmacy") : null;
+        originalPickupPharmacy = selectedPickupPharmacy;
 
         // Built before the flow because the flow's constructor takes the list and keeps it for its
         // pharmacies page.
@@ -100,13 +104,14 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // return the selected pharmacy, if it has changed
+            // return the selected pharmacy, and whether it differs from the one passed in
             Intent result = new Intent();
             // RESULT_OK is sent even without the extra, so the caller has to read a missing
             // SelectedPickupPharmacy as no change.
             if (((UpdatePickupPharmacyPagesFlow) mPagesFlow).getCurrentlySelectedPharmacy() != null) {
                 result.putExtra("SelectedPickupPharmacy", ((UpdatePickupPharmacyPagesFlow) mPagesFlow).getCurrentlySelectedPharmacy());
             }
+            result.putExtra("PickupPharmacyChanged", hasPickupPharmacyChanged());
 
             setResult(RESULT_OK, result);
             finish();
@@ -128,8 +133,23 @@
             result.putExtra("SelectedPickupPharmacy", ((UpdatePickupPharmacyPagesFlow) mPagesFlow).getCurrentlySelectedPharmacy());
         }
 
+        result.putExtra("PickupPharmacyChanged", hasPickupPharmacyChanged());
+
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    // True when a pharmacy is selected and its id differs from the pharmacy passed in, or when
+    // none was passed in; false when nothing is selected.
+    private boolean hasPickupPharmacyChanged() {
+        OrionPharmacy current = ((UpdatePickupPharmacyPagesFlow) mPagesFlow).getCurrentlySelectedPharmacy();
+        if (current == null) {
+            return false;
+        }
+        if (originalPickupPharmacy == null) {
+            return true;
+        }
+        return !TextUtils.equals(originalPickupPharmacy.getId(), current.getId());
     }
 
     public ActivityResultLauncher<Intent> getAddPharmacyLauncher() {
